Copying a selection that contains a content (a group with nested values) flattens the whole tree into flush-left text. Every header and every key/value line starts at column zero, so after pasting you cannot tell which lines belong to which content, or where a nested content ends and its parent continues. Copied contents should keep their structure visible. Each value line should be indented one level below its content's header, and nested contents one level further per depth. Copying a single line on its own should give exactly the same text as today.

Today `getContentData` builds a header line for a content: the key, a tab, the optional display key, then `StringUtils.LINE_SEPARATOR`. After that it walks `property.getAllValues()`. A nested `ContentProperty` is handled by a recursive call. A `PropertyValueCouple` is handled by appending whatever `getData` returns for it. The comment on the recursion says it outright: a tree of any depth is flattened into the text in order. Order is the only thing kept. Nothing records depth, so the header of a nested content and the lines after it look exactly like siblings of the outer content. Once it is pasted, the grouping is simply gone.

Take a content "colors" with display key "Colors". It holds a couple that `getData` renders as "red=#f00" followed by a line separator. It also holds a nested content "dark" with no display key, and "dark" holds a couple rendered as "black=#000" plus a separator. The present lines produce "colors\tColors", "red=#f00", "dark\t" and "black=#000", each on its own line and all at column zero. Nothing says whether "black=#000" belongs to "dark" or to "colors".

The fix is to carry a depth through the recursion. The protected `getContentData(ContentProperty)` has to keep its signature, because the abstract base class probably calls it for each selected content. So it becomes a thin entry point that starts at depth 0. The real work moves to a private overload taking a depth. The header gets the indentation of its own depth, and the values get the indentation of depth + 1. A nested content recurses with depth + 1, so its own header lines up with its sibling couples and its values go one level deeper. With the example above, the new text is "colors\tColors", then "\tred=#f00", then "\tdark\t", then "\t\tblack=#000".

I use a tab as the unit of indentation, not spaces. The header already separates key and display key with a tab, so the copied text is tab-oriented anyway. Pasted into a spreadsheet, each nesting level lands in its own column, which is a reasonable reading of a tree. One level is produced by a small `getIndentation(depth)` helper that repeats the unit, so depth 0 gives no prefix at all.

The couple lines need more care than the headers. I do not control what `getPropertyValueCoupleString(-1, true, true)` returns. It probably ends with a line separator, since the existing concatenation would otherwise glue couples together. It may also contain more than one line if a value is written with continuation lines. Prefixing only the start of the string would indent the first physical line and leave the rest at column zero, which breaks the very layout I am after. So an `indentLines` helper prefixes every line of the text. It scans for `StringUtils.LINE_SEPARATOR` and emits the indentation before each segment. A trailing separator ends the last segment and does not start a new, empty, indented line. Empty text stays empty, and text without any separator gets a single prefix, so the helper works whichever way the couple string is built. Continuation lines that gain leading whitespace are probably harmless when pasted back into a properties file, because leading whitespace on continuation lines is ignored by that format.

I considered indenting inside `getData` instead, but that method has no depth. It is also the path for a line selected directly, and that path must not change. A line copied on its own, and the existing test that calls `getData` on a couple, must keep getting exactly today's string. That is why the indentation is applied around the `getData` result inside the content walk, not within `getData`. Another option was to post-process the whole flattened string at the end. That would require re-deriving depth from the text, which is no longer possible once the structure has been lost.

Edge cases: a content with no values still produces only its header, now indented for its depth, which at the top level is no prefix. A null display key still leaves the header as key plus tab. The only difference is the leading indentation for nested headers. Deep trees simply get more tabs. The recursion depth is the same as before, so nothing new can overflow. The comments on the recursion and on the couple branch describe the old flat behaviour, so they need to say what happens now. I also add a short comment on the indentation constant.

Callers that copy only plain lines see no difference. Callers that copy contents now get indented value lines, even for a single top-level content without nesting. That is the intended visible change. A test should pin down three things. First, a flat content gives an unindented header and one-tab value lines. Second, a nested content gives a one-tab header and two-tab values. Third, a couple whose text spans several lines gets every line indented, with no stray indentation after the final separator. The existing `getData` assertion stays as it is.

@@ -15,6 +15,11 @@
      * The command identifier, as defined in the plugin.xml file.
      */
     public static final String ID = CopyLineToClipboardCommand.class.getName();
+
+    /**
+     * The text written once per nesting level in front of each copied line of a content.
+     */
+    private static final String INDENTATION = "\t";
 
     /**
      * Gets the key/value line data to copy.
@@ -39,12 +44,27 @@
      */
     @Override
     protected String getContentData(ContentProperty property) {
+        return getContentData(property, 0);
+    }
+
+    /**
+     * Gets the content data to copy, indented for the given nesting depth.
+     *
+     * @param property
+     *            the content property
+     * @param depth
+     *            the nesting depth of the content, 0 for a content selected directly
+     * @return the data to copy
+     */
+    private String getContentData(final ContentProperty property, final int depth) {
         // A content is written as a header line of key, a tab and the optional display key,
-        // followed by each of its values.
+        // followed by each of its values, one indentation level deeper than the header.
         final StringBuilder contentData = new StringBuilder();
+        final String headerIndentation = getIndentation(depth);
+        final String valueIndentation = getIndentation(depth + 1);
 
         // Content header
-        contentData.append(property.getKey()).append("\t");
+        contentData.append(headerIndentation).append(property.getKey()).append("\t");
         // A null display key leaves the header as the key and a tab only.
         final String keyToDisplay = property.getKeyToDisplay();
         if (keyToDisplay != null) {
@@ -57,20 +77,59 @@
 
             // Property type value
             if (value instanceof ContentProperty) {
-                // Nested contents recurse, so a tree of any depth is flattened into the text in
-                // order.
-                contentData.append(getContentData((ContentProperty) value));
+                // Nested contents recurse one level deeper, so a tree of any depth is flattened
+                // into the text in order while its indentation keeps the structure visible.
+                contentData.append(getContentData((ContentProperty) value, depth + 1));
 
                 // Property-value couple
             } else if (value instanceof PropertyValueCouple) {
                 // Each couple line goes through getData, so it is formatted the same way as a
-                // directly selected line.
-                contentData.append(getData((PropertyValueCouple) value));
+                // directly selected line, then every one of its lines is indented to the values
+                // level.
+                contentData.append(indentLines(getData((PropertyValueCouple) value), valueIndentation));
             }
 
         }
 
         return contentData.toString();
+    }
+
+    /**
+     * Gets the indentation for the given nesting depth.
+     *
+     * @param depth
+     *            the nesting depth, 0 for no indentation
+     * @return the indentation text
+     */
+    private static String getIndentation(final int depth) {
+        final StringBuilder indentation = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            indentation.append(INDENTATION);
+        }
+        return indentation.toString();
+    }
+
+    /**
+     * Prefixes every line of a text with the given indentation. A trailing line separator is kept
+     * as is and starts no new indented line.
+     *
+     * @param text
+     *            the text to indent
+     * @param indentation
+     *            the indentation to write in front of each line
+     * @return the indented text
+     */
+    private static String indentLines(final String text, final String indentation) {
+        final StringBuilder indented = new StringBuilder();
+        final int separatorLength = StringUtils.LINE_SEPARATOR.length();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            final int separatorIndex = text.indexOf(StringUtils.LINE_SEPARATOR, lineStart);
+            final int lineEnd = separatorIndex < 0 ? text.length() : separatorIndex + separatorLength;
+            indented.append(indentation).append(text, lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
+        return indented.toString();
     }
 
     /**
